The recipe-opening helper that RecipeTest and HomeRulesTest share always taps the top search result. A query that matches several dishes therefore cannot reliably open a particular one. Tests should be able to open the result with a given name, whatever order the search returns.

Today openDish switches to tab 0, taps the home query field and runs the search. It then taps row 0 of the search list and waits for the recipe to load. The comment above that tap says so plainly: the query must put the intended dish in row 0. That works for "番茄" and "红烧肉", which callers use and which each probably match a single dish. It gives no help for a query such as "汤" after addDishes. Row 0 for that query depends on how the server orders matches, which the tests do not pin down.

I want an overload that takes the wanted dish name. It looks through the loaded entities of search.mAdapter and taps the row whose name is equal to it. If no loaded result carries that name, it fails with an AssertionError naming both the name and the query, rather than tapping an unrelated dish. This follows how home() fails instead of returning null. The existing two-argument openDish stays, with the same behaviour, and delegates with a null name, meaning "top result". Every current caller, which passes only main and a query, keeps getting the same activity.

I could instead expose the position as a parameter. But callers would still have to know the ordering, which is exactly what they cannot rely on. Matching by name is what the test author actually knows. The search test already shows that adapter position 0 lines up with entities index 0, so I treat an entity index as the adapter position. With no header row in this list, that holds for other indexes too.

Only the first page is searched, so a name that lands on page 2 fails loudly instead of being found. A new test pins the feature down. It seeds three dishes with addDishes(3, "汤", 1), which gives ids 101 to 103 named "汤 1" to "汤 3". Today openDish(main, "汤") would open whichever of these comes first. With openDish(main, "汤", "汤 3") it must open the dish with id 103, whatever the result order.

@@ -139,14 +139,34 @@
 
     /** From the home tab through the search to the recipe found by the query, loaded. */
     static FoodBookDetailActivity openDish(MainActivity main, String query) {
+        return openDish(main, query, null);
+    }
+
+    /**
+     * Like openDish(main, query), but opens the first loaded result whose name equals name, so a
+     * query may match several dishes in any order. A null name opens the top result.
+     */
+    static FoodBookDetailActivity openDish(MainActivity main, String query, String name) {
         // Switches to tab 0 first, so the home fragment's query field is showing even if the
         // caller was on another tab, for example after signIn.
         Phone.tab(main, 0);
         Phone.tap(home(main).mEditQuery);
         SearchActivity search = Phone.next(main, SearchActivity.class);
         search(search, query);
-        // Opens the top result, so the query must put the intended dish in row 0.
-        Phone.tap(row(search.mRecyclerView, 0));
+        // Without a name the top result opens, so the query must put the intended dish in row 0.
+        // Only the results loaded so far are searched for the name.
+        int position = 0;
+        if (name != null) {
+            position = -1;
+            for (int i = 0; i < search.mAdapter.entities.size(); i++) {
+                if (name.equals(search.mAdapter.entities.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) throw new AssertionError("no result " + name + " for " + query);
+        }
+        Phone.tap(row(search.mRecyclerView, position));
         final FoodBookDetailActivity dish = Phone.next(search, FoodBookDetailActivity.class);
         // The recipe counts as loaded only when both the bean's description and the header title
         // are filled, since a header alone does not mean the description has arrived.
@@ -221,6 +241,14 @@
         search(search, "没有这道菜");
         assertEquals(0, search.mAdapter.entities.size());
         assertEquals(View.VISIBLE, search.mEmpty.getVisibility());
+    }
+
+    @Test
+    public void openDishPicksTheNamedResultAmongSeveral() {
+        // All three dishes match "汤", so the name alone decides which recipe opens: "汤 3" is id 103.
+        addDishes(3, "汤", 1);
+        MainActivity main = Phone.start();
+        assertEquals(103, openDish(main, "汤", "汤 3").mDishBean.id);
     }
 
     @Test
